When recording a new gesture, the screen never tells the user to draw the pattern a second time. Worse, if an earlier drawing was too short, its red "too few points, enter again" message stays up after a valid first drawing has been accepted, so it looks rejected. Once the first pattern is accepted, the tip should ask for the same gesture again, in normal colour.

The tip text and the stage of the screen can drift apart. When isInputPassValidate refuses a code, mTextTip gets a red Html message and the callback returns. When the next code is valid and mIsFirstInput is true, the code goes into mFirstPassword, the indicator is updated and the drawn lines are cleared, but mTextTip is not touched. Whatever it said before the accepted drawing is what it says afterwards, although the user is now expected to do something different, namely repeat the pattern.

Take the code "123" followed by "14789". Today the first sets the red "最少链接4个点, 请重新输入", and the second is stored and shown on the indicator while that red sentence remains. The user sees an accepted pattern beside a message that it was refused. With the new behaviour "123" still produces the same red text, and "14789" replaces it with "请再次绘制手势密码". If "14789" is the very first drawing, today's tip stays at whatever the screen opened with; afterwards it shows the same request to draw again. Both cases have one cause, so one call in the first-stage branch settles them.

I want the prompts for the two stages to sit together, because the reset link already sets the first-stage one from R.string.set_gesture_pattern. A small showStageTip method holds both, and the reset handler calls it for the first stage, with the same resulting text as now. Simply blanking the tip on acceptance would remove the false error but still leave the user guessing why the pad is empty again. I also considered having the method read mIsFirstInput instead of taking an argument, but at the point of the call that field has just tested true and nothing in the branch has changed it yet, so it would pick the wrong prompt. Passing the stage explicitly avoids depending on when the field flips.

The colour needs no extra work: the red comes from the font tag inside the Html text, so setting a plain string drops it along with the old words. The new sentence is written inline in Chinese, as the rejection message beside it is, rather than as a new string resource, which would pull a second file into a small fix. The rejection path keeps its text and its immediate clearing, and I extend its comment to say that the red text lasts until another tip replaces it, since that is the fact that makes the new call necessary.

A test should drive the callback with a short code and then a valid one, and check that the tip reads "请再次绘制手势密码" with no red left. It should repeat this with a valid code alone. It should also press reset after an accepted drawing and expect the set_gesture_pattern text, then draw a valid code and expect the second prompt again. A short code on its own must still show the red message. GestureSetActivity and GestureVerifyActivity only start this screen, so nothing changes for them.

@@ -67,7 +67,7 @@
 
                         // Codes shorter than 4 characters are rejected and cleared at once, before
                         // mIsFirstInput changes. For example, "123" leaves the screen in its
-                        // current stage.
+                        // current stage. The red text stays until another tip replaces it.
                         if (!isInputPassValidate(inputCode)) {
                             mTextTip.setText(Html
                                     .fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
@@ -77,6 +77,9 @@
                         if (mIsFirstInput) {
                             mFirstPassword = inputCode;
                             updateCodeList(inputCode);
+                            // Asks for the second drawing, and removes the error left by an
+                            // earlier drawing that was too short.
+                            showStageTip(false);
                             mGestureContentView.clearDrawlineState(0L);
                         } else {
                             // On a match the pattern is saved through SharedPrefrenceUtil, and
@@ -141,7 +144,7 @@
                 updateCodeList("");
                 mIsFirstInput = true;
                 SharedPrefrenceUtil.deleteGesturePSD(mContext);
-                mTextTip.setText(getString(R.string.set_gesture_pattern));
+                showStageTip(true);
                 // mFirstPassword becomes empty rather than null. Because mIsFirstInput is now
                 // true, the next valid drawing overwrites it before any comparison is made.
                 if (mFirstPassword != null) {
@@ -149,6 +152,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示当前阶段的提示，替换之前的提示（包括红色的错误提示）
+     *
+     * @param firstStage 第一次绘制：true 再次绘制：false
+     */
+    private void showStageTip(boolean firstStage) {
+        // Plain text, so the red of an earlier Html message goes away with it.
+        if (firstStage) {
+            mTextTip.setText(getString(R.string.set_gesture_pattern));
+        } else {
+            mTextTip.setText("请再次绘制手势密码");
+        }
     }
 
     private void updateCodeList(String inputCode) {
